A zombie behaves the same at full health and when nearly dead. It should become enraged once it has lost half its health: it moves faster and plays its walk clip faster, so a wounded zombie is more of a threat.

Right now the unit's only state that depends on health is alive. init fixes speed at 28. While the unit is alive, render always starts the walk clip with "zombie|walk", -1, 1f, so the walk clip plays at normal speed in every case. hp and maxhp are set to 500, but apart from death nothing ever reads them here. A zombie that has taken heavy damage therefore looks and acts exactly like a fresh one.

I plan to add a one-way enraged flag that is checked at the top of render's alive branch. When the flag is not yet set and hp <= maxhp/2, it gets set and speed becomes speed*3/2. I keep the scaling in integer form on purpose. init assigns speed the literal 28, and I don't know whether the field is an int or a float. A factor such as 1.5f could fail to compile if it is an int, while speed*3/2 works for either type. A per-frame check in render is simpler than hooking into wherever damage is applied, which probably lives in GameBlockX and is shared with other units.

The walk clip only restarts when status != 2. A zombie that is already walking when it becomes enraged would keep the old 1f clip. So when it enrages and status is 2, I reset status to 0, and later in the same render call the walk starts again at enraged?1.5f:1f. I leave status 4 alone, because both branches already treat it as something not to interrupt. Because the flag is one-way, speed is raised once and never compounds, even if hp keeps dropping or stays at the threshold. The flag is a field initialised to false, and init runs after field initialisers, so every new Zombie starts calm.

Two examples. With hp 500 of 500, the unit is not enraged, speed stays 28 and the walk plays at 1f, the same as today. With hp 250, 250 <= 500/2 holds. Today nothing changes, but with the new lines speed becomes 42 and the walk clip runs at 1.5f. A test should check that the threshold triggers exactly at half, that speed is scaled only once, and that a zombie already walking picks up the faster clip.

@@ -18,6 +18,9 @@
 import var3d.net.center.VGame;
 
 public class Zombie extends GameBlockX {
+
+	// Set once hp falls to half of maxhp; the zombie then moves and walks faster.
+	protected boolean enraged=false;
 
 	public Zombie(Model model,float x,float y,float z){
 		super(model,x,y,z,true);
@@ -47,9 +50,15 @@
 	public void render(ModelBatch modelBatch,Environment environment,float delta) {
 		super.render(modelBatch,environment, delta);
 		if (alive) {
+			if(!enraged && hp<=maxhp/2){
+				enraged=true;
+				speed=speed*3/2;
+				// Restart a running walk clip so it picks up the faster speed.
+				if(status==2) status=0;
+			}
 			if(angle>=0 && angle<=120){
 				if(status!=2&&status!=4&&!animationController.inAction){
-					animationController.animate("zombie|walk", -1,1f, null, 0.2f);
+					animationController.animate("zombie|walk", -1,enraged?1.5f:1f, null, 0.2f);
 					status=2;
 				}
 			}else if(angle==121){
